The guide screen turns its slides by itself every four seconds, and the reader has no say in it. Someone who has finished a step must wait for the next one, and someone who needs longer loses the step and has to sit through the whole round again. Let a tap on the guide image go to the next slide straight away, and let a long press hold the current slide until another long press sets the cycle going again. If the screen is recreated, it should come back on the same slide, still held if it was held.

The guide today is a pure timer. A `Runnable` posted in `onCreate` looks at `animationCounter`, sets one image and its caption, and posts itself again with a delay of 4000 milliseconds. Nothing in that block reacts to the reader, so the pace is the same whether a caption takes one second to read or ten. For a screen whose job is to teach six steps, that is the most awkward thing about it.

The cause is partly structural. The counter is a local variable in `onCreate`, captured by the anonymous `Runnable`, and the `when` that picks the slide lives inside `run`. No other code can ask which slide is showing, move to another one, or stop the next turn without ending the cycle entirely. Whatever gesture I add, the position first has to become something the activity itself knows.

The gestures I want are the plainest ones: a tap on the image moves on, a long press holds or releases. Both belong on `guideIV`, because it is the thing being turned. Buttons would be easier to discover, but they need changes to the layout and labels in the string resources, and the toolbar menu is also defined in a resource. Two listeners on the existing switcher give the reader control without touching any of that.

For the position I use a field, `currentSlide`, holding a zero-based index of the slide on screen. The present counter means something slightly different: it is advanced as it is read, so between runs it names the slide to come. Saving or stepping from that value would invite an off-by-one error, whereas the slide on screen is exactly what has to be restored later.

I also turn the six `when` branches into two arrays, `SLIDE_IMAGES` and `SLIDE_CAPTIONS`, paired by index. Keeping the `when` in a shared function would work, but every branch does the same two things with different resource ids, and the wrap would still depend on a separate literal. With the arrays, the wrap comes from `SLIDE_IMAGES.size`, so the number of slides is stated once. The price is that the two arrays must stay the same length and in the same order, which the comment above them says.

The wrap is worth checking with values. At present, when the counter is 6 the sixth slide is shown, the counter becomes 7, `7 % 7` gives 0, and the following line resets it to 1, so slide one comes next. In the new form the sixth slide has index 5, and `(5 + 1) % 6` gives 0, which is the first slide. From index 2 the result is 3, the fourth slide. The order is the same and the special reset disappears.

Timing is where a tap could easily go wrong. Suppose the third slide has been up for one second when the reader taps. Under the present lines nothing happens, and `guide_img4` arrives three seconds later. If the tap merely showed the next slide and left the pending callback alone, the fourth slide would appear at once and then be replaced by the fifth after only three seconds. Rapid taps would be worse if each one also queued a turn of its own.

So every route to a slide goes through `showSlide`, which ends by calling `scheduleNextSlide`, and that function first removes the pending `nextSlide` and only then posts a new one. In the same example the fourth slide appears on the tap and stays for the full 4000 milliseconds, and there is never more than one turn waiting. This relies on `nextSlide` being a single `Runnable` kept in a property, since `removeCallbacks` matches by instance; a fresh lambda on each call would never be found.

Holding uses the same function. The long press flips `slidesPaused` and calls `scheduleNextSlide`: when the flag has become true the pending turn is removed and nothing replaces it, and when it has become false a new full wait begins. A tap while held still moves on one slide, but the cycle stays stopped, because `scheduleNextSlide` checks the flag. That lets someone step through the guide entirely by hand, which seems more useful than having the tap release the hold without being asked.

The long click listener has to return true. If it returned false, lifting the finger would also count as a click, and the slide the reader wanted to keep would be swapped away at the moment of holding it. Returning true also gives the platform's usual long press feedback where the device has it enabled. I add no message for the held state, since that would need a new text resource; the slide standing still is the signal.

Recreation matters more once the reader can choose a position. Now, if the activity is rebuilt while the fifth slide is up, `animationCounter` starts from 1 again and `guide_img1` appears. That is tolerable for an automatic loop, but it would be irritating for someone who has just held slide five to read it, and turning the phone is a natural thing to do then. I have not checked whether the manifest fixes the orientation, but the system can probably recreate the activity for other reasons too.

So `onSaveInstanceState` stores the index and the flag, and `onCreate` reads them back before the first post. With index 4 and the flag set, the new instance shows `guide_img5` with `guideTV5` and schedules nothing. With no saved state the values fall back to 0 and false, so a first visit opens on slide one and cycles. The main screen starts this activity with a plain intent, and an existing test builds it through Robolectric's ordinary setup, so both get that same fresh start.

I keep the first display as a post without delay, as it is now, instead of calling `showSlide` directly from `onCreate`. Anything that relies on the looper running that first step keeps its order. `onDestroy` already removes every callback from the handler, which covers `nextSlide` as well, so it needs no change. Two comments do need attention: the header speaks of a self-rescheduling `Runnable`, and the note above the view fields credits that `Runnable` with changing image and caption together.

A test should drive this with a controlled main looper. It should check that the caption starts at `guideTV1`, that a click moves it to `guideTV2` immediately, and that it does not move again until a full 4000 milliseconds after the click. It should step past the sixth slide and expect the first. It should long click, let more than one interval pass and see no change, click once and see exactly one step, then long click again and see the cycle resume after one interval. Finally, it should recreate the activity while held on a later slide and expect the same caption, still not moving.

@@ -1,8 +1,10 @@
 /*
  * Shows a guide screen that cycles six image and caption pairs every four seconds in an
  * ImageSwitcher with flip animations, and hosts a Facebook banner and interstitial ad. onCreate
- * wires the views, starts both ads loading and posts a self-rescheduling Runnable on a main-thread
- * Handler, which onDestroy clears. Back and up navigation show the interstitial only once it has
+ * wires the views, starts both ads loading and posts the first slide on a main-thread Handler; each
+ * slide schedules the next, and onDestroy clears the Handler. A tap on the image moves on at once, a
+ * long press holds or releases the cycle, and slide and hold survive recreation of the activity.
+ * Back and up navigation show the interstitial only once it has
  * loaded. A toolbar menu item opens another installed app by package name, or shows a toast when
  * that app is absent.
  */
@@ -31,9 +33,23 @@
 
 class GuideActivity : AppCompatActivity() {
 
+    private companion object {
+        const val SLIDE_INTERVAL_MS = 4000L
+        const val STATE_SLIDE = "guide_slide"
+        const val STATE_PAUSED = "guide_paused"
+
+        // Paired by position: each image belongs to the caption at the same index.
+        val SLIDE_IMAGES = intArrayOf(
+                R.drawable.guide_img1, R.drawable.guide_img2, R.drawable.guide_img3,
+                R.drawable.guide_img4, R.drawable.guide_img5, R.drawable.guide_img6)
+        val SLIDE_CAPTIONS = intArrayOf(
+                R.string.guideTV1, R.string.guideTV2, R.string.guideTV3,
+                R.string.guideTV4, R.string.guideTV5, R.string.guideTV6)
+    }
+
     /**
-     * The switcher and caption are found in onCreate and then changed together by the slide
-     * Runnable, so each image appears with its matching text.
+     * The switcher and caption are found in onCreate and then changed together in showSlide, so
+     * each image appears with its matching text.
      */
     private var guideIV: ImageSwitcher? = null
     private var guideTV: TextView? = null
@@ -45,6 +61,14 @@
      * views.
      */
     private val imageSwitcherHandler = Handler(Looper.getMainLooper())
+    /**
+     * Kept as one instance, so a pending turn can be removed from the handler again.
+     */
+    private val nextSlide = Runnable { showNextSlide() }
+
+    // Zero-based index of the slide on screen.
+    private var currentSlide = 0
+    private var slidesPaused = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -119,47 +143,18 @@
         // flips out.
         guideIV!!.inAnimation = flipInAnimation
         guideIV!!.outAnimation = flipOutAnimation
-        // Captured by the Runnable, this counter persists across runs and picks the next slide.
-        var animationCounter = 1
-        imageSwitcherHandler.post(object : Runnable {
-            override fun run() {
-                // The post-increment matches the current value and then advances it; for example,
-                // value 6 shows slide six and leaves the counter at 7.
-                when (animationCounter++) {
-                    1 -> {
-                        guideIV!!.setImageResource(R.drawable.guide_img1)
-                        guideTV!!.text = resources.getString(R.string.guideTV1)
-                    }
-                    2 -> {
-                        guideIV!!.setImageResource(R.drawable.guide_img2)
-                        guideTV!!.text = resources.getString(R.string.guideTV2)
-                    }
-                    3 -> {
-                        guideIV!!.setImageResource(R.drawable.guide_img3)
-                        guideTV!!.text = resources.getString(R.string.guideTV3)
-                    }
-                    4 -> {
-                        guideIV!!.setImageResource(R.drawable.guide_img4)
-                        guideTV!!.text = resources.getString(R.string.guideTV4)
-                    }
-                    5 -> {
-                        guideIV!!.setImageResource(R.drawable.guide_img5)
-                        guideTV!!.text = resources.getString(R.string.guideTV5)
-                    }
-                    6 -> {
-                        guideIV!!.setImageResource(R.drawable.guide_img6)
-                        guideTV!!.text = resources.getString(R.string.guideTV6)
-                    }
-                }
-                // Wraps the counter back into 1..6: 7 % 7 gives 0, which is reset to 1, so slide
-                // one follows slide six, while values 2 to 6 pass through unchanged.
-                animationCounter %= 7
-                if (animationCounter == 0) animationCounter = 1
-                // Each run re-posts itself, which keeps the cycle going; the first post had no
-                // delay, so slide one shows at once.
-                imageSwitcherHandler.postDelayed(this, 4000) // after 4 second execute same Runnable again
-            }
-        })
+        // A recreated screen goes on from the slide it showed; a fresh one starts at the first.
+        currentSlide = savedInstanceState?.getInt(STATE_SLIDE) ?: 0
+        slidesPaused = savedInstanceState?.getBoolean(STATE_PAUSED) ?: false
+        guideIV!!.setOnClickListener { showNextSlide() }
+        guideIV!!.setOnLongClickListener {
+            slidesPaused = !slidesPaused
+            scheduleNextSlide()
+            // Consumed, so that lifting the finger does not count as a tap as well.
+            true
+        }
+        // Posted without a delay, so the opening slide shows at once.
+        imageSwitcherHandler.post { showSlide(currentSlide) }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -178,6 +173,26 @@
         }
     }
 
+    private fun showSlide(index: Int) {
+        currentSlide = index
+        guideIV!!.setImageResource(SLIDE_IMAGES[index])
+        guideTV!!.text = resources.getString(SLIDE_CAPTIONS[index])
+        scheduleNextSlide()
+    }
+
+    private fun showNextSlide() {
+        // The remainder leads from the last slide back to the first.
+        showSlide((currentSlide + 1) % SLIDE_IMAGES.size)
+    }
+
+    private fun scheduleNextSlide() {
+        // Dropping the pending turn first gives every slide its full time, also after a tap.
+        imageSwitcherHandler.removeCallbacks(nextSlide)
+        if (!slidesPaused) {
+            imageSwitcherHandler.postDelayed(nextSlide, SLIDE_INTERVAL_MS)
+        }
+    }
+
     private fun launchMly() {
         // getLaunchIntentForPackage returns null when the package is not installed or has no
         // launcher entry, which selects the toast branch.
@@ -206,6 +221,12 @@
         super.onBackPressed()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SLIDE, currentSlide)
+        outState.putBoolean(STATE_PAUSED, slidesPaused)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The slides stop with the screen.
